The timeline response is filled straight from server JSON, and nothing checks what arrives. If the server leaves out the event list, sends a null entry, returns negative totals, or marks a page as having more pages while it holds no events, the fragment only finds out later. It then fails with a bare NullPointerException or a generic index error that says nothing about the timeline. Callers need a way to confirm that a parsed page is consistent, and to read single events or team members with failures that say what was missing or out of range. What callers get from the existing getters must stay the same.

The class is a plain Gson target. Every field is filled from a serialized name, and the getters return whatever Gson put there. When the JSON has no "eventList" key, eventList stays null. When the array holds a JSON null, the list holds a null element. The int totals take any number the server sends, negative ones included. Nothing in the class notices any of this.

The fragment that uses the class parses the response, logs its toString, copies the four totals, the event list, hasNext and the team list, and then calls getEventList().get(...). If the list is missing, that line fails with a NullPointerException. If the position is past the end of the page, ArrayList throws its own generic index message. Neither says that the timeline response was at fault, and neither says how big the page was or whether more pages were expected.

I want two things. The first is a single call that checks a freshly parsed page and fails at once with a message naming the first inconsistency. The second is positional accessors that explain themselves when the position is wrong. I will not change what getEventList, getTeamList or the totals return. Turning a missing list into an empty one would quietly change behaviour for code that reads these getters today. The task is about clearer failures, not different data.

The check method is validate(). It throws IllegalStateException, because a bad page means the object is in an unusable state and nothing is wrong with an argument. It returns this, so a caller can chain it after fromJson if it wants to. The checks come straight from what the class documents. The event list must be present. Each of the four totals must be non-negative. No event entry may be null. A page with hasNext set to true must not be empty, because an empty page that promises more cannot be paged through. The class comment also says the totals count each event type for the whole scope, so the events on one page should not outnumber the sum of those totals. That last rule assumes every event on the page is one of the four counted types. That is probably the case given how the comment reads, but it still has to be checked against the server. I sum the totals as a long so that four large ints cannot overflow into a negative and trip the check falsely.

Each message ends with the object's own toString. That already prints the event count, hasNext, the four totals and the person's name, so the message carries the context without a second formatting helper. One quirk matters here. toString prints events=0 both for an empty list and for a missing one. For that reason the missing-list message says "has no eventList" in words and does not rely on the count.

The negative-total check is the same four times, so it goes in a small private helper, checkTotal, which takes the JSON field name and the value. Naming the field in the message matters more than anything else here, because the caller only sees the JSON side. It sits next to the total getters, where a reader of those fields will find it.

For positional access I add getEvent(int position) next to getEventList, and getTeamMember(int position) next to getTeamList. Each reports a missing list as IllegalStateException and a bad position as IndexOutOfBoundsException, which is the type ArrayList.get already throws. Code that catches index errors therefore keeps working if it moves to the new accessor. The event message includes the page size and hasNext, which tells the reader whether the position belongs on a later page. The team message notes that teamList is only sent to a team lead, since a missing team list for an ordinary employee is expected, not a server fault.

For a first example, take a page with three events, hasNext false, and a request for position 5. Under the present code, getEventList().get(5) throws ArrayList's generic index message. Under the new accessor, getEvent(5) throws "Timeline event position 5 is outside this page of 3 events (hasNext=false)". The same page read at position 1 returns the same element either way.

For a second example, take JSON with totals but no eventList key. Today getEventList() returns null and the caller's get call throws a NullPointerException with no context. With validate(), the call right after parsing throws "Timeline response has no eventList: TimelineResponse{events=0, hasNext=…, …}". The real values follow in the message. Now take JSON with a totalConcerns of -1. Today it is copied into the fragment's counter unnoticed. validate() throws "Timeline totalConcerns is negative (-1): " followed by the same summary.

Nothing existing changes its behaviour. The fields, serialized names, getters and toString stay as they are, so the JSON mapping and the fragment's current lines compile and behave exactly as before. The new methods only act when someone calls them. Gson ignores methods, so adding them does not affect deserialization. The class comment gains one sentence pointing to validate(), so readers know where the consistency rules live.

A test should parse small JSON strings and pin each rule down. A valid page must pass validate() and return the same instance. A missing eventList, a null event entry, each negative total, hasNext with an empty list, and a page longer than the summed totals must each throw IllegalStateException with the field or position named in the message. getEvent and getTeamMember should be checked at positions -1, 0, size-1 and size, with the missing-list case checked separately. The test should also confirm that getEventList() on a response without the key still returns null, so the existing contract is locked in.

@@ -7,6 +7,8 @@
 /**
  * One page of the timeline. The totals count each event type for the whole scope, not the page.
  * teamList is sent to a team lead; the profile fields describe the person whose timeline it is.
+ * Fields are filled as-is from the server JSON; call {@link #validate()} after parsing to fail
+ * early, with a descriptive message, on a page that is missing data or inconsistent.
  */
 public class TimelineResponse {
 
@@ -62,6 +64,22 @@
         return eventList;
     }
 
+    /**
+     * Returns the event at the given position of this page. Fails with a message that says how
+     * many events the page holds when the position is out of range.
+     */
+    public TimelineEventVo getEvent(int position) {
+        if (eventList == null) {
+            throw new IllegalStateException("Timeline response has no eventList; cannot read event at position "
+                    + position);
+        }
+        if (position < 0 || position >= eventList.size()) {
+            throw new IndexOutOfBoundsException("Timeline event position " + position
+                    + " is outside this page of " + eventList.size() + " events (hasNext=" + hasNext + ")");
+        }
+        return eventList.get(position);
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -82,10 +100,32 @@
         return totalConcerns;
     }
 
+    private void checkTotal(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Timeline " + name + " is negative (" + value + "): " + this);
+        }
+    }
+
     public ArrayList<EmployeeInfoResponse> getTeamList() {
         return teamList;
     }
 
+    /**
+     * Returns the team member at the given position. teamList is only sent to a team lead, so a
+     * missing list is reported as such rather than as a NullPointerException.
+     */
+    public EmployeeInfoResponse getTeamMember(int position) {
+        if (teamList == null) {
+            throw new IllegalStateException("Timeline response has no teamList (only sent to a team lead); "
+                    + "cannot read team member at position " + position);
+        }
+        if (position < 0 || position >= teamList.size()) {
+            throw new IndexOutOfBoundsException("Team member position " + position
+                    + " is outside the team list of " + teamList.size() + " members");
+        }
+        return teamList.get(position);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -120,6 +160,36 @@
 
     public ArrayList<LeaveBalanceResponse> getLeaveBalances() {
         return leaveBalances;
+    }
+
+    /**
+     * Checks that this page is complete and consistent and throws an
+     * {@link IllegalStateException} naming the first problem found.
+     *
+     * @return this response, so the call can be chained after parsing
+     */
+    public TimelineResponse validate() {
+        if (eventList == null) {
+            throw new IllegalStateException("Timeline response has no eventList: " + this);
+        }
+        checkTotal("totalMilestones", totalMilestones);
+        checkTotal("totalAchievements", totalAchievements);
+        checkTotal("totalActivities", totalActivities);
+        checkTotal("totalConcerns", totalConcerns);
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == null) {
+                throw new IllegalStateException("Timeline event at position " + i + " is null: " + this);
+            }
+        }
+        long scopeTotal = (long) totalMilestones + totalAchievements + totalActivities + totalConcerns;
+        if (eventList.size() > scopeTotal) {
+            throw new IllegalStateException("Timeline page holds " + eventList.size()
+                    + " events but the totals for the whole scope add up to only " + scopeTotal + ": " + this);
+        }
+        if (hasNext && eventList.isEmpty()) {
+            throw new IllegalStateException("Timeline page is empty but hasNext is true: " + this);
+        }
+        return this;
     }
 
     @Override
